The alarm list tests only prove that alarms end up off. The one case with no watch connected expects a passed one-time alarm to be switched off, and the toggle case unchecks a box without confirming that it was checked first. A list screen that switched every alarm off on opening would satisfy both, and users would silently miss alarms. Please cover the alarms that must stay on with no watch connected: a repeating alarm whose date has passed, and a one-time alarm still to come. The toggle case should also prove that its alarm starts switched on.

The weakness is one of direction. In `aPassedAlarmWithNoDayIsSwitchedOffWhileTheWatchIsAway`, the alarm goes into `BleCache` with `mEnabled = 1`, `mRepeat = 0` and a date of 1 January 2020. The test then expects `mEnabled` to be 0 and the box to be unchecked. That is a sound check of the rule's positive side, but nothing beside it says when the rule must not apply.

The toggle test does not fill that gap. It creates two alarms with `mEnabled = 1` and `mRepeat = 127`, opens the list, and sets row 0's box to unchecked straight away. It never looks at the box first. The comment there says only (0, 0) should remain on the watch, meaning id 0 with `mEnabled` 0. If the screen had already switched alarm 0 off while opening, that same pair would be left.

There is also a detail of `CheckBox` that makes this worse. Setting `isChecked` to the value it already has does not call the change listener. So if the box started unchecked, the line that is supposed to exercise the toggle would do nothing at all, and the test could still end with the expected pair. Asserting that the box is checked before unchecking it closes that hole, and it costs one assertion.

For the case with no watch connected, the rule has two conditions as the test name states them: the alarm has passed, and it has no repeat day. Each condition deserves a case in which it alone is false. The first new case keeps the 2020 date and sets `mRepeat = 127`, so only the repeat days differ from the existing alarm. The second keeps `mRepeat = 0` and moves the year to 2099, so only the date differs. If one of them fails, the failing test name tells which condition is being ignored.

Take a screen that drops the repeat check and switches off anything with an old date. With the present tests, the alarm with `mRepeat = 0` and year 2020 gives 0, as expected, and nothing else in the disconnected case objects. With the new cases, the alarm with `mRepeat = 127` and the same date also gives 0 where 1 is expected, so the test fails. A screen that ignores the date would likewise turn the 2099 alarm to 0, and the second new case would catch it.

I could put both surviving alarms into one cached list and check two rows in a single test. I prefer one alarm per test, because `single()` then keeps working and a failure points at one condition. It also avoids giving two cached alarms the same default id, which probably matters to the screen when it updates an entry. The cost is some repeated setup, so that setup should live in one place.

Three small private helpers carry it. `openList` builds `AlarmsActivity` with the AppCompat theme, which the toggle test and the disconnected test both spell out today. `enabledBox` fetches row 0's check box through the adapter. `openListWhileAway` initialises `BleConnector`, puts one alarm straight into `BleCache` and opens the list. The existing passed-alarm test goes through the same helper with the same field values, so its setup and both of its assertions keep their meaning. The explanation of why the alarm goes straight into the cache moves to that helper, where it applies to all three cases.

In the toggle test I keep the box in a local variable, so that the assertion and the unchecking act on the same view. Calling `getView` twice with a null convert view would probably inflate two separate rows. Checking one and then unchecking the other would weaken the point of the precondition. The main looper is still idled before the box is fetched, so the pending work from opening the screen has run by then.

The dates are fixed values instead of being computed from the current day. The year 2020 is safely past, and 2099 is far enough ahead that the case does not depend on when it runs or on the time of day. Computing tomorrow's date would bring in month ends and time zones for no gain here. An alarm due later today is a finer boundary, but pinning it would need control of the clock that the screen uses, so I leave it out.

Each new case should pin both the model and the view: `mEnabled` stays 1 in `mList`, and the box is checked. Checking only the model would miss a row that is drawn wrongly, and checking only the box would miss an alarm that is changed behind it. The header comment says that a third test binds no watch, which stops being true with three such tests, so it has to describe the group. I expect the screen already behaves correctly in both new cases, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm screens and checks results by clearing BleCache's alarms and reading the list
  * back from a connected watch, so the assertions see what the watch holds. One test sets repeat
- * days and saves, one unchecks one alarm and deletes the other. A third binds no watch and checks
- * that a one-time alarm whose date has passed shows switched off.
+ * days and saves, one unchecks one alarm and deletes the other. The rest bind no watch and check
+ * that a one-time alarm whose date has passed shows switched off, while a repeating alarm and a
+ * one-time alarm still to come stay switched on.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,20 @@
         BleConnector.unbind()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun openList(): AlarmsActivity = Robolectric.buildActivity(AlarmsActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+
+    // The alarm goes straight into BleCache because only init runs and no watch is connected.
+    private fun openListWhileAway(alarm: BleAlarm): AlarmsActivity {
+        BleConnector.init(RuntimeEnvironment.getApplication())
+        BleCache.putList(BleKey.ALARM, listOf(alarm))
+        return openList()
+    }
+
+    // The check box of row 0.
+    private fun enabledBox(list: AlarmsActivity): CheckBox =
+        list.mListAdapter.getView(0, null, list.mListView).findViewById(R.id.check_enabled)
 
     @Test
     fun anAlarmSetIsWrittenToTheWatchAndReadBack() {
@@ -73,13 +89,16 @@
         // list screen opens.
         val alarms = List(2) { BleAlarm(mEnabled = 1, mRepeat = 127, mHour = 7 + it).apply { mId = it } }
         alarms.forEach { BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.CREATE, it) }
-        val list = Robolectric.buildActivity(AlarmsActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val list = openList()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The box has to start out checked, or unchecking it would not call its listener.
+        val box = enabledBox(list)
+        assertTrue(box.isChecked)
 
         // Unchecking row 0's box should switch alarm 0 off on the watch, and the DELETE below
         // removes id 1, so only (0, 0) should remain.
-        list.mListAdapter.getView(0, null, list.mListView).findViewById<CheckBox>(R.id.check_enabled).isChecked = false
+        box.isChecked = false
         BleConnector.sendInt8(BleKey.ALARM, BleKeyFlag.DELETE, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,14 +110,28 @@
 
     @Test
     fun aPassedAlarmWithNoDayIsSwitchedOffWhileTheWatchIsAway() {
-        BleConnector.init(RuntimeEnvironment.getApplication())
-        // The alarm has no repeat days and a date already past; it goes straight into BleCache
-        // because only init ran and no watch is connected.
-        BleCache.putList(BleKey.ALARM, listOf(BleAlarm(mEnabled = 1, mRepeat = 0, mYear = 2020, mMonth = 1, mDay = 1, mHour = 7)))
-        val list = Robolectric.buildActivity(AlarmsActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        // The alarm has no repeat days and a date already past.
+        val list = openListWhileAway(BleAlarm(mEnabled = 1, mRepeat = 0, mYear = 2020, mMonth = 1, mDay = 1, mHour = 7))
 
         assertEquals(0, list.mList.single().mEnabled)
-        assertFalse(list.mListAdapter.getView(0, null, list.mListView).findViewById<CheckBox>(R.id.check_enabled).isChecked)
+        assertFalse(enabledBox(list).isChecked)
+    }
+
+    @Test
+    fun aRepeatingAlarmPastItsDateStaysOnWhileTheWatchIsAway() {
+        // The date is past, but the alarm repeats every day and so still has to ring.
+        val list = openListWhileAway(BleAlarm(mEnabled = 1, mRepeat = 127, mYear = 2020, mMonth = 1, mDay = 1, mHour = 7))
+
+        assertEquals(1, list.mList.single().mEnabled)
+        assertTrue(enabledBox(list).isChecked)
+    }
+
+    @Test
+    fun anAlarmWithNoDayStillToComeStaysOnWhileTheWatchIsAway() {
+        // The alarm has no repeat days, but its date is far ahead.
+        val list = openListWhileAway(BleAlarm(mEnabled = 1, mRepeat = 0, mYear = 2099, mMonth = 1, mDay = 1, mHour = 7))
+
+        assertEquals(1, list.mList.single().mEnabled)
+        assertTrue(enabledBox(list).isChecked)
     }
 }
